The server tests log only one event and write only one piece of data to the app connection. So nothing checks that the most recent event is reported or that other targets stay empty. Nothing checks that a connection keeps echoing later writes with their own lengths. Both checks are wanted.

The event test queries a target with no events and expects a reply holding only the time and nulls. It then logs one event, "stage" with "level=3", and checks that the reply for the user alias ends with the app id, alias, key and value. Because only one event is ever logged, the test would pass even if `qureyEvent` reported the first event instead of the last. The test's own name promises the last event. It would also pass if logging under the user alias leaked into other targets' replies.

I extend that test. A second event, "stage" with "level=4", is logged, and the reply for the alias must now end with ";stage;level=4;)". Today's test never checks this. Then I query "nobody" again and expect the same nulls-only pattern as at the start. This shows that an event logged for one target stays with that target. I reuse the exact regular expression from the first query so both empty-target checks agree. The existing comment still holds: after logging, the reply ends with the app id, alias, key and value.

The connection test writes "hello" once and expects "readCallback(hello, 5)". The comment says the loopback peer echoes written bytes with their length. One write cannot show that the length is computed per write, or that the connection stays usable after the first echo. I add two more writes while still connected. "hi there" should give "readCallback(hi there, 8)", counting eight ASCII characters including the space. "a" should give "readCallback(a, 1)". Then `isAppConnected` should still be true before the existing disconnect. I keep to ASCII so that byte and character counts agree. Each write is followed by its own `poll()` and an exact list comparison. That pins down that exactly one callback arrives per write, with nothing left over from an earlier one.

No existing assertion is loosened. The disconnect check still ends with "disConnectCallback()" and a false `isAppConnected`.

@@ -55,6 +55,15 @@
 		DiabloLOL.qureyEvent(AppUtils.loadUserAlias());
 		call = poll().get(0);
 		assertTrue(call, call.endsWith(";com.fendedex.DiabloLOL;" + AppUtils.loadUserAlias() + ";stage;level=3;)"));
+		// A later event for the same target replaces the earlier one in the reply, and other
+		// targets still get only the time and nulls.
+		DiabloLOL.logEvent("stage", "level=4");
+		DiabloLOL.qureyEvent(AppUtils.loadUserAlias());
+		call = poll().get(0);
+		assertTrue(call, call.endsWith(";com.fendedex.DiabloLOL;" + AppUtils.loadUserAlias() + ";stage;level=4;)"));
+		DiabloLOL.qureyEvent("nobody");
+		call = poll().get(0);
+		assertTrue(call, call.matches("qureyEventToCpp\\(;\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d;null;null;gamePlayNum;6;\\)"));
 	}
 
 	@Test
@@ -88,6 +97,13 @@
 		assertTrue(DiabloLOL.isConnectHost());
 		DiabloLOL.writeDataToConnect("hello");
 		assertEquals(List.of("readCallback(hello, 5)"), poll());
+		// Each later write is echoed on its own with its own length while the connection stays
+		// open.
+		DiabloLOL.writeDataToConnect("hi there");
+		assertEquals(List.of("readCallback(hi there, 8)"), poll());
+		DiabloLOL.writeDataToConnect("a");
+		assertEquals(List.of("readCallback(a, 1)"), poll());
+		assertTrue(DiabloLOL.isAppConnected());
 		DiabloLOL.disAppConnect();
 		assertEquals(List.of("disConnectCallback()"), poll());
 		assertFalse(DiabloLOL.isAppConnected());
